Tapping the captcha button locks it and starts the 60-second countdown before the server has answered. If the captcha request fails, the user sees the failure toast, but the button keeps counting down as if a code had been sent. The user then cannot try again until the timer runs out.

The countdown should start only once a captcha has actually been sent. While the request is pending, the button should show that sending is in progress. A failed request should unlock the button straight away. Its label should be what it showed before, or the retry text if an earlier code had already gone out.

Today the send branch of onClick does three things as soon as checkPhone passes. It makes ibSendYanzhengma unclickable, starts mVerCodeTimer, and calls HttpUtils.getCaptcha with captchaHandler. The only code that makes the button clickable again is VerCodeTimer.onFinish. So the lock lasts exactly as long as the countdown, whatever the server replies. The doc comment on captchaHandler already admits this: after a failure the button stays locked until the timer ends. For a flaky network or a rejected number, that is a full minute of waiting before a second attempt.

The cause is ordering. The countdown stands for "a code is on its way, wait before asking for another". Yet it starts at the moment of the tap, not when the request succeeds. captchaHandler only hides the wait dialog and shows toasts, and never touches the button or the timer. Nothing links the outcome of the request to the state of the button.

I want the countdown tied to the success callback. On the tap, the button still becomes unclickable at once, so a double tap cannot fire two requests. Instead of a countdown, it shows a pending text, "发送中...". In captchaHandler.onSuccess I start mVerCodeTimer, so "重试(n)" appears only for a code the server accepted. In onFailure I unlock the button immediately.

One option the code suggests is to keep starting the timer on tap and call mVerCodeTimer.cancel() followed by the body of onFinish in the failure path. That works, but it briefly shows a countdown for a code that may never arrive. It also leaves two places that know how to reset the button. I prefer a single private helper, unlockSendButton. Both VerCodeTimer.onFinish and the failure callback call it, so the rule for what the button reads when it comes back lives in one place.

That rule needs a small piece of state. onFinish always writes "重新获取验证码". That is right after a code has gone out, but wrong if the very first request fails: the button would suddenly say "get again" when nothing was ever received. So I keep two fields. sendLabel is the button's text as laid out, captured at the end of findViewbyId once the views are looked up. captchaSent is a boolean set to true in captchaHandler.onSuccess. The helper writes "重新获取验证码" when captchaSent is true and sendLabel otherwise, then calls setClickable(true). sendLabel is a CharSequence because that is what getText returns and what setText accepts, so no conversion is needed.

The failure path does not need to cancel the timer. While a request is pending the button is locked. After a success the timer is running and the button stays locked until onFinish. So a new request can only begin when no countdown is running, and by the time onFailure fires there is nothing to stop. Adding a cancel there would only suggest a case that cannot happen.

registHandler.onSuccess still calls mVerCodeTimer.cancel(). Its comment, that cancel does not call onFinish so the button keeps its countdown text and stays locked, remains true. If the user submits while a captcha request is still pending, cancel on a timer that has not started is harmless. The activity finishes in reset mode, or proceeds to the login, so a late captcha success starting the timer does not matter. I leave that handler alone.

Example one: a valid 11-digit phone on a first tap, and the server fails the captcha call. With the current lines, the button goes unclickable and the countdown starts, so its text becomes "重试(…)" and counts down. The toast "验证码获取失败" appears, and the button returns only when onFinish writes "重新获取验证码" after the 60 000 ms window. With the new lines, the button reads "发送中..." while the request runs. On failure it goes back to sendLabel, is clickable again, and the same toast shows. The user can tap again right away.

Example two: the first request succeeds, the countdown ends, and a second request fails. Under the new lines the first success sets captchaSent and starts the timer. onFinish goes through unlockSendButton and writes "重新获取验证码". The second tap shows "发送中..." again, and its failure restores "重新获取验证码" rather than the original label, because a code was already sent once. On the success path the visible behaviour matches today's, apart from the short pending text before the first tick.

Comments have to follow the code. The comment in the send branch says the button stays locked until VerCodeTimer.onFinish re-enables it. That is no longer the whole story, so I rewrite it to say the countdown starts on success and a failure unlocks the button. The captchaHandler doc comment describes exactly the behaviour being removed, so it gets a new description. onFinish loses its inline text in favour of the helper, and the class comment on VerCodeTimer, which says it re-enables the button when time runs out, stays accurate.

Nothing outside changes. EXTRA_REGISTER, the public getters and the request parameters are untouched. A caller that opens this screen with setClass gets the same screen and modes. No stored data or server call changes; only the timing of mVerCodeTimer.start() moves. captchaHandler.onSuccess still calls hideWaitDialog and the success toast, in the same order.

A test should pin down a few things. After a tap with a valid phone, the button is unclickable and reads the pending text, and no tick has happened before the callback. A failure callback on the first request restores the original label and clickability without waiting. A success callback starts the countdown, and the button stays locked through the ticks. After a success followed by a failure, the restored text is "重新获取验证码". An invalid phone still shows only the "手机位数不正确" toast and leaves the button untouched.

@@ -54,6 +54,18 @@
      */
     private boolean regist;
 
+    /**
+     * Text the send button shows before any captcha has been sent; put back when the first request
+     * fails so the button reads as it did before the tap.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * True once a captcha request has succeeded; decides whether unlocking the send button shows
+     * the retry text or the original label.
+     */
+    private boolean captchaSent;
+
     @Override
     public String getActiviyName() {
         return "RegisterActivity";
@@ -74,6 +86,7 @@
         etYanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         registerNow = (Button) findViewById(R.id.register_now);
+        sendLabel = ibSendYanzhengma.getText();
     }
 
     @Override
@@ -89,10 +102,11 @@
         switch (v.getId()) {
             case R.id.ib_send_yanzhengma:
                 if (checkPhone()) {
-                    // The button stays unclickable until VerCodeTimer.onFinish re-enables it, so a
-                    // second captcha request cannot start while the countdown runs.
+                    // The button stays unclickable while the request is pending, so a second
+                    // captcha request cannot start; the countdown only starts once captchaHandler
+                    // reports success, and a failure unlocks the button again at once.
                     ibSendYanzhengma.setClickable(false);
-                    mVerCodeTimer.start();
+                    ibSendYanzhengma.setText("发送中...");
                     HttpUtils.getCaptcha(etUsername.getText().toString().trim(), captchaHandler );
                 }
                 break;
@@ -170,8 +184,9 @@
     }
 
     /**
-     * Reports the captcha result by toast only; the countdown keeps running either way, so after a
-     * failure the button stays locked until the timer ends.
+     * Starts the countdown only when the server accepts the request, so the button text matches a
+     * captcha that was really sent; a failure unlocks the button at once so the user can retry
+     * without waiting.
      */
     private AsyncHttpResponseHandler captchaHandler = new AsyncHttpResponseHandlerWrapper(TAG) {
 
@@ -179,6 +194,8 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             hideWaitDialog();
             super.onSuccess(statusCode, headers, responseBody);
+            captchaSent = true;
+            mVerCodeTimer.start();
             showToastCenter("验证码获取成功");
         }
 
@@ -186,6 +203,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             super.onFailure(statusCode, headers, responseBody, throwable);
             hideWaitDialog();
+            // No countdown runs here: the button was locked while the request was pending, and
+            // the timer only starts on success.
+            unlockSendButton();
             showToastCenter("验证码获取失败");
         }
     };
@@ -307,9 +327,21 @@
 
         @Override
         public void onFinish() {
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Re-enables the send button; it reads "重新获取验证码" once a captcha has been sent and its
+     * original label otherwise.
+     */
+    private void unlockSendButton() {
+        if (captchaSent) {
             ibSendYanzhengma.setText("重新获取验证码");
-            ibSendYanzhengma.setClickable(true);
-        }
+        } else {
+            ibSendYanzhengma.setText(sendLabel);
+        }
+        ibSendYanzhengma.setClickable(true);
     }
 
     @Override
